When the player answers Yes in the exit prompt, the process is killed on the spot. The game embedding the prompt gets no chance to save progress, close a session or finish its activities in its own way. Let the host optionally be told when the exit is confirmed, while everything is still running. It should be able either to do quick work and let the process end as it does now, or to take over ending the game, in which case the prompt simply closes. Without that option set, Yes must behave exactly as today.

The Yes handler does one thing: it calls System.exit(0). As the comment beside it says, that ends the whole process at once and finishes no activity. For a prompt that sits on top of somebody else's game this is abrupt. Whatever the game holds in memory at that moment, such as a half-finished level or an open session, is gone, and nothing in this handler tells the host that the player has confirmed.

The hooks a Dialog brings along do not fill the gap. A dismiss listener is the obvious candidate, but the Yes path never reaches dismiss; it goes straight to the exit call, so such a listener stays silent in exactly the case that matters. Calling dismiss before the exit would not be good enough either, because Cancel and the close icon dismiss the dialog too, and the host could not tell a confirmed exit from a player who changed their mind. The confirmation needs a signal of its own.

I want that signal to be a small listener interface with a single method returning a boolean, in the manner of Android's own handled-or-not callbacks. False means the host has done what it needs and the dialog ends the process as before. True means the host ends the game itself, and the dialog only closes. A plain Runnable would cover a quick synchronous save, but not a host that has to wait for a write to finish or wants to finish its activities in order, since the process would still die as soon as the Runnable returned. The boolean covers both with one method.

The listener arrives through a setter rather than another constructor parameter. The exit manager creates the dialog with a context, an item and a bitmap, and that call keeps compiling and behaving as it does. The setter has one consequence for timing: the constructor builds the view tree through InitUI, so the Yes handler already exists before anyone can hand over a listener. The handler therefore has to read the field at the moment of the click and not capture a value while the views are built. It also means that a listener set or replaced while the prompt is on screen still counts.

Two cases show the difference. With no listener set, a tap on Yes runs System.exit(0) today, and afterwards the null check falls through to the same call, so the result is identical. With a listener that stores the score and returns true, the process today dies with the score unsaved; afterwards the score is stored, the dialog is dismissed, the handler returns, and the process lives on until the host ends it. If the same listener returns false, the score is stored and System.exit(0) follows immediately.

A few edges deserve thought. The callback runs inside the click handler, so it is on the UI thread, and slow work there would freeze the prompt; a host with slow work should return true and finish on its own terms. A host that calls dismiss from within the callback and then returns true causes a second dismiss, which is harmless because the bitmap field is cleared the first time and the recycle is skipped. A listener that returns true and then never ends the game leaves the player back in it, which is the host's responsibility, and the interface comment should say who owns the exit.

The class description says that Yes ends the process, which becomes only partly true, so it has to change along with the behaviour. Cancel, the close icon and the bitmap recycling are left as they are. A game that never holds the dialog directly probably needs the exit manager to pass a listener through; that can follow separately and does not affect the contract here.

A test should set a listener that returns true, click Yes, and check that it is called once, that the dialog is no longer showing and that the process survives. The false and unset cases end in System.exit(0), so they need the exit intercepted; there the point to pin is that the callback, when present, runs before the exit and that the exit still happens with status 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit prompt, built entirely in code around a promotional bitmap. The
  * constructor stores the push item and bitmap, builds the view tree with InitUI, then reports an
  * exit_show result on a background thread. Tapping the image reports exit_click and hands the item
- * to ExitPushManager. More games reports exit_more and opens the app wall or a web page. Yes ends
- * the process, while Cancel or the close icon dismiss the dialog, and dismiss also recycles the
+ * to ExitPushManager. More games reports exit_more and opens the app wall or a web page. Yes asks
+ * the exit listener, if one is set, and ends the process unless that listener takes the exit over.
+ * Cancel and the close icon dismiss the dialog, and dismiss also recycles the
  * bitmap. Layout and buttons differ between landscape and portrait, chosen by comparing screen
  * width and height.
  */
@@ -46,6 +47,23 @@
      */
     private DisplayMetrics mDisplayMetrics;
     private ExitPushItem mItem;
+    /**
+     * Asked when Yes is tapped; null means the process ends right away.
+     */
+    private OnExitListener mExitListener;
+
+    /**
+     * Lets the host take part when the player confirms the exit with Yes.
+     */
+    public interface OnExitListener {
+        /**
+         * Runs on the UI thread while the dialog is still open, so it should return quickly.
+         *
+         * @return true if the host ends the game itself, in which case the dialog only closes;
+         *         false to let the dialog end the process as soon as this method returns
+         */
+        boolean onExit();
+    }
 
     /**
      * The bitmap and item.linkUrl must be non-null, since InitUI scales by the bitmap size and the
@@ -265,6 +283,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, since it can only be set after InitUI has run.
+                if (mExitListener != null && mExitListener.onExit()) {
+                    // The host ends the game itself, so only the dialog goes away.
+                    dismiss();
+                    return;
+                }
                 // System.exit ends the whole process at once, without finishing any activity.
                 System.exit(0);
             }
@@ -297,6 +321,15 @@
         setContentView(relativeLayout);
     }
 
+    /**
+     * Sets the listener asked when the player taps Yes. It may be set or replaced while the dialog
+     * is showing; null restores the immediate end of the process. Cancel and the close icon never
+     * call it.
+     */
+    public void setOnExitListener(OnExitListener listener){
+        mExitListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // The bitmap is recycled only after the dialog closes, and the field is cleared so a
